When a waterfall card is given a different thumbnail while it keeps the same ratio state, the hero image keeps the shape measured for the previous picture. The new picture is cropped to the wrong box until it has loaded, and if that load fails the wrong shape stays for good. A new thumbnail should start from the same unmeasured layout as a card shown for the first time, and only its own loaded ratio should resize it, even if the earlier picture finishes late. A ratio that the caller already holds on first display must still be used.

The hero's box comes from `SignalWaterfallCardMetrics.displayAspectRatio`, which receives the card width, `loadedWidthOverHeight.value` and the extra height. The ratio is held in state that the caller owns, and `WaterfallSignalHeroImageListener` fills it after a load. The header comment describes the intended sequence: the first composition passes null, and a later one resizes the image once the real ratio arrives.

That sequence only holds for the first thumbnail. Nothing in these lines connects the value in `loadedWidthOverHeight` to the `thumbUrl` it was measured from. If `thumbUrl` changes while the state object stays the same, the next composition reads a non-null ratio that belongs to the old picture. This is probably easy to reach in a waterfall, for example when a list slot is reused for another item or when an item's cover is replaced. Whether each caller ties its state to the URL still has to be checked, but the hero should not depend on it.

Take thumbnail A with a ratio of 0.75, followed by thumbnail B with a ratio of 1.6. Under the present lines, the first composition for B passes 0.75 to `displayAspectRatio`, so B is laid out in A's shape. If B loads, the listener presumably stores 1.6 and the card corrects itself. If B fails, nothing here clears the 0.75. With the new lines, the first composition for B sets the state to null before the ratio is read, so B gets the same unmeasured layout as a new card, and a failed load leaves it there.

To notice the change I need to know which thumbnail the ratio belongs to. I remember that URL in `displayedThumbUrl`, with `loadedWidthOverHeight` as the key. If the caller passes a new state object, the remembered URL starts again from the current `thumbUrl` and nothing is cleared, so a caller that already creates one state per thumbnail sees no difference. On the first composition the remembered URL equals `thumbUrl`, so a ratio that the caller already holds, say 1.2 for an item scrolled back into view, is kept and used.

I do the reset during composition, ahead of the read, and not in an effect. A `SideEffect` or `LaunchedEffect` would run after the composition that has already read the old ratio, so the wrong shape could still reach a layout. It could also run after a very fast load of the new picture, and then it would erase the correct ratio. Writing state during composition needs care, but the comparison with `displayedThumbUrl` makes it happen once per thumbnail change. The cost is at most an extra recomposition, in which the comparison is false, so there is no loop.

Clearing the state is not enough by itself. The listener built for A writes to the same `MutableState` as the one built for B. If A's load completes just after the card has moved to B, it can put 0.75 back into the state that was just cleared. The image library normally cancels the replaced request, but I do not want the card's shape to depend on how quickly that cancellation takes effect.

So the listener gets a small `MutableState` of its own, `ThumbnailRatioState`, which knows the URL it was created for. Its setter forwards a ratio to the caller's state only while `displayedThumbUrl` still equals that URL. In the late case, A's 0.75 is compared against B's URL and dropped, and the state stays null until B reports 1.6. Reading through it still returns the caller's value, and `component2` goes through the same setter, so destructuring does not bypass the check. Because it is still a `MutableState<Float?>`, the listener can be constructed exactly as it is today.

I considered giving each thumbnail a private ratio state inside the hero and ignoring the caller's one. That would avoid both the reset and the check, but the caller would no longer receive the measured ratio, and a ratio it already holds would have no effect. Keeping `loadedWidthOverHeight` as the single source preserves that contract. What a caller can notice is that its state becomes null when it passes a new `thumbUrl` together with the same state object, which is the intended outcome.

The request and its listener are still built on every recomposition, and I leave that alone. A rebuilt listener for the same thumbnail carries the same URL and shares the same `displayedThumbUrl`, so its writes are still accepted. The same is true if the card goes from A to B and back to A: a late result for A is then correct for what is displayed. Two comments need to change, because the header speaks of the first composition in general and the request comment says the listener writes directly to the state read above.

A test should compose the hero with a state holding 1.2 and check that the value survives the first composition. It should then change `thumbUrl` with the same state and expect null, and also expect null to remain when the new load fails. For the late result, writing 0.75 through a `ThumbnailRatioState` created for A while B is displayed must leave the caller's state untouched, whereas writing 1.6 through the one created for B must reach it.

@@ -2,7 +2,9 @@
  * Draws a waterfall card's hero image sized by an aspect ratio derived from the card width, the
  * image's loaded ratio and an extra height, with a tappable play overlay for video items. The
  * ratio lives in caller-owned state that the image listener fills after loading, so the first
- * composition passes null and a later one resizes the image once the real ratio arrives.
+ * composition passes null and a later one resizes the image once the real ratio arrives. When the
+ * card moves on to another thumbnail the state is emptied, so that sequence starts over and the
+ * new image is never laid out with the ratio of the previous one.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,27 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.belleria.core.common.media.SignalWaterfallCardMetrics
+
+// The ratio state handed to the listener of one thumbnail. It passes a ratio on to the card only
+// while that thumbnail is still displayed, so a load that finishes late cannot resize the hero of
+// the thumbnail that replaced it.
+private class ThumbnailRatioState(
+    private val thumbUrl: String,
+    private val displayedThumbUrl: State<String>,
+    private val cardRatio: MutableState<Float?>,
+) : MutableState<Float?> {
+    override var value: Float?
+        get() = cardRatio.value
+        set(newRatio) {
+            if (displayedThumbUrl.value == thumbUrl) {
+                cardRatio.value = newRatio
+            }
+        }
+
+    override fun component1(): Float? = value
+
+    override fun component2(): (Float?) -> Unit = { value = it }
+}
 
 private class WaterfallSignalHeroMedia(
     private val extraHeight: Dp,
@@ -44,20 +70,34 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
         val cardWDp = maxWidth
+        // The caller may keep one ratio state across thumbnails. A ratio measured for the previous
+        // one is dropped here, before it is read below; a ratio present on first display is kept.
+        val displayedThumbUrl = remember(loadedWidthOverHeight) { mutableStateOf(thumbUrl) }
+        if (displayedThumbUrl.value != thumbUrl) {
+            displayedThumbUrl.value = thumbUrl
+            loadedWidthOverHeight.value = null
+        }
         val displayAspect =
             SignalWaterfallCardMetrics.displayAspectRatio(
                 cardWDp.value,
                 loadedWidthOverHeight.value,
                 extraHeight.value,
             )
-        // A fresh request and listener are built on each recomposition; the listener writes to the
-        // same state read above, which is what triggers the resize.
+        // A fresh request and listener are built on each recomposition; the listener writes through
+        // thumbRatio to the state read above, which is what triggers the resize. Writes for a
+        // thumbnail that is no longer displayed are ignored.
+        val thumbRatio =
+            ThumbnailRatioState(
+                thumbUrl = thumbUrl,
+                displayedThumbUrl = displayedThumbUrl,
+                cardRatio = loadedWidthOverHeight,
+            )
         val request =
             ImageRequest
                 .Builder(context)
                 .data(thumbUrl)
                 .crossfade(true)
-                .listener(WaterfallSignalHeroImageListener(loadedWidthOverHeight))
+                .listener(WaterfallSignalHeroImageListener(thumbRatio))
                 .build()
         // Crop fills the computed aspect box, so an image whose real shape differs is trimmed
         // rather than letterboxed.
